The blood sugar entry block does not show which of its controls is in use. The field's outline looks the same with and without focus, the unit arrow points down even while the menu is open, and the menu does not mark the current unit. Taps on the side padding inside the outline do not focus the field either. People should be able to see these states, screen readers should get the selector's and menu's states, and the whole outlined box should act as the field, with typed text and hint vertically centred. Entering values and choosing units must work as before.

The block has two controls, a unit selector and a value field, and neither reports its own state. The border is always drawn with `AppColors.colorSurface`, the arrow icon has only a size modifier, and every `DropdownMenuItem` receives just `text` and `onClick`. The information to show mostly exists already: `dropdownExpanded` holds the open state and `state.unit` holds the selection. Only focus is missing, because nothing in the composable observes it.

The tap problem has a structural cause. The outline belongs to a `Row` that is 56dp high and has 20dp of horizontal padding, and the `BasicTextField` sits inside that padding. The field fills the remaining width but is only about one line high. The minimum touch target probably catches taps slightly above and below the line, but it does not help at the sides, where the field is already wide. The 20dp strips at both ends therefore look like part of the field and do nothing.

One fix would be to make the outer `Row` clickable and have it request focus through a `FocusRequester`. I decide against it, because it puts a second interactive node around the field, which a screen reader would meet as a separate clickable element. It would also only set focus, while a tap handled by the text field can place the cursor as well.

I prefer to draw the outlined box inside `decorationBox`. `BasicTextField` handles gestures over its whole decoration, so everything within the outline then belongs to the field. The 14dp top padding goes on the field's own modifier, ahead of `fillMaxWidth`, so the gap above the outline stays outside the tap area. The 56dp height, the 22dp radius, the 1.5dp border width and the 20dp inset keep their values and their order.

For focus I use a `MutableInteractionSource` that is remembered in the composable, passed to `BasicTextField` and read with `collectIsFocusedAsState`. The alternative is `onFocusChanged` with a hand-written boolean, but that duplicates something the field already emits. Focus is a matter of presentation, so I keep it out of `BloodSugarInput`, just as the open flag is kept out today. The header comment says that only the menu's open flag lives outside the state object, so it has to mention focus too.

The focused border uses `AppColors.textPrimary()`, which the unit text and the arrow already use. I could introduce an accent colour, but this composable has no such colour at hand, and the primary text colour should contrast with the background wherever text is readable. I do not animate the change. A direct switch is enough to show the state and needs no animation dependency.

The arrow can reuse the existing drawable with a rotation of 180 degrees while `dropdownExpanded` is true and 0 degrees otherwise. A separate arrow-up image would need a new resource for the same shape. The rotation follows the size modifier and affects drawing only, so the 20dp space the icon takes in the header row does not change and the unit text does not shift when the menu opens.

A rotated arrow says nothing to someone who uses a screen reader, so the selector also needs semantics. I expose `expand` while the menu is closed and `collapse` while it is open, and each action sets `dropdownExpanded` and returns true. Accessibility services can derive the open or closed state from the action on offer, and no new translated string is needed. The existing click handler keeps opening the menu. The comment above `BaseDropdownMenu` names a dismiss request and an item choice as the ways to clear the flag, so it has to include the collapse action.

In the menu, I compare each `unit` with `state.unit` and put a small dot in the `trailingIcon` slot of the matching item. A tinted row background would be simpler, but the only surface colour used here could be the same as the menu's own background, and the mark would then disappear. A dot in the primary text colour avoids that risk. Every item passes the slot and only its content is conditional, so the items share one layout. The same boolean goes into the `selected` semantics property, so the mark is not purely visual.

Choosing the current unit again still calls `changeUnit` and then closes the menu, and I leave that alone. It would be tempting to skip the call for the marked item, but whether a repeated choice matters is up to `BloodSugarInput`, and the request is only about showing state.

Two examples show the difference. Take an empty `valueText` and a tap 10dp in from the left edge of the outline. Today the tap lands in the 20dp padding, the field gets no focus, and the border stays `colorSurface`. With the box inside the decoration, the same tap focuses the field and the border becomes `textPrimary()`, while the hint stays because the text is still empty. Now take an open menu: today the arrow is unrotated and all items look alike, whereas afterwards the arrow is turned by 180f and exactly the item equal to `state.unit` has the 8dp dot.

There is one small layout effect to accept. The hint and the inner text field become direct children of a `Box` with `Alignment.CenterStart`, so each is centred on its own. Typed text keeps its place in the middle of the box. The hint uses a different text style, so it may move very slightly if its line height differs from that of the typed text. Centring both is the sensible result for a single-line field.

The input path has to survive the restructuring intact. The value still comes from `state.valueText`, edits still go to `state::onValueInput`, and the Done action still calls `focusManager.clearFocus()`. That call now has a visible result as well, because losing focus returns the border to its resting colour. I still have to check on a device whether the field keeps focus while the unit menu is open. If it does, the outline stays highlighted behind the menu, which is accurate though perhaps not ideal.

A Compose UI test should tap just inside the left end of the outline and assert that the text field is focused, since that is where the present layout fails. It should also open the menu and assert that the item for the current unit is selected and the others are not, then choose another unit, reopen the menu and see the selection move. For the selector, it should check that the expand action is offered while the menu is closed and that invoking it opens the menu. The border colour and the arrow rotation are better covered by a screenshot test, if the project has such tests.

@@ -1,14 +1,19 @@
 /*
  * Draws a blood sugar entry block: a header row with a label and a tappable unit selector, a
  * bordered single-line text field, and a centred caption under it. Everything except the menu's
- * open flag lives in the passed BloodSugarInput. The field shows state.valueText and sends each
+ * open flag and the field's focus lives in the passed BloodSugarInput. The arrow turns while the
+ * menu is open, the menu marks the current unit, and the border changes colour while the field
+ * has focus. The field shows state.valueText and sends each
  * edit to state.onValueInput, and picking a menu item calls state.changeUnit. The composable
  * itself forwards raw text and unit choices and does no parsing or converting.
  */
 package app.bloodsugar.input
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,10 @@
 ) {
     // Read during composition so the keyboard's Done action can take focus off the field.
     val focusManager = LocalFocusManager.current
+    // The text field reports its focus here, and the border colour follows it.
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    val fieldFocused by fieldInteractionSource.collectIsFocusedAsState()
+    val fieldBorderColor = if (fieldFocused) AppColors.textPrimary() else AppColors.colorSurface
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -76,6 +90,20 @@
                 Row(
                     modifier = Modifier.rounded(4.dp).clickable {
                         dropdownExpanded = true
+                    }.semantics {
+                        // Offering only the action that applies tells screen readers whether the
+                        // menu is open.
+                        if (dropdownExpanded) {
+                            collapse {
+                                dropdownExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                dropdownExpanded = true
+                                true
+                            }
+                        }
                     }.padding(horizontal = 4.dp, vertical = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
@@ -90,12 +118,15 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_down),
                         contentDescription = stringIconDescResource(R.string.select_unit),
-                        modifier = Modifier.size(20.dp),
+                        // Points up while the menu is open.
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (dropdownExpanded) 180f else 0f),
                         tint = AppColors.textPrimary()
                     )
                 }
-                // The menu stays open only while dropdownExpanded is true; a dismiss request
-                // clears it, and so does choosing an item.
+                // The menu stays open only while dropdownExpanded is true; a dismiss request, the
+                // collapse action above and choosing an item each clear it.
                 BaseDropdownMenu(
                     expanded = dropdownExpanded,
                     onDismissRequest = {
@@ -106,43 +137,57 @@
                     // already selected; picking that one still calls changeUnit before the menu
                     // closes.
                     for (unit in BloodSugarUnit.entries) {
+                        val isSelected = unit == state.unit
                         DropdownMenuItem(
                             text = { UnitLabelContent(unit) },
                             onClick = {
                                 state.changeUnit(unit)
                                 dropdownExpanded = false
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            // A dot marks the current unit; the other items leave the slot empty.
+                            trailingIcon = {
+                                if (isSelected) {
+                                    Box(
+                                        modifier = Modifier
+                                            .size(8.dp)
+                                            .rounded(4.dp)
+                                            .background(AppColors.textPrimary())
+                                    )
+                                }
                             }
                         )
                     }
                 }
             }
         }
-        // Modifier order matters here: the top padding adds space outside the box, then height,
-        // clip and a border with the same 22dp radius so the outline follows the clip, and the
-        // last padding insets the text from the border.
-        Row(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .rounded(22.dp)
-                .border(1.5.dp, AppColors.colorSurface, roundedCornerShape(22.dp))
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The field is controlled: it only ever shows state.valueText, so if onValueInput does
-            // not update that text, a keystroke has no visible effect. KeyboardType.Number only
-            // asks for a numeric keyboard and does not filter the characters that arrive.
-            BasicTextField(
-                value = state.valueText,
-                onValueChange = state::onValueInput,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTypography.titleMediumStyle().copy(color = Color.Black),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                singleLine = true,
-                maxLines = 1,
-                decorationBox = { innerTextField ->
+        // The field is controlled: it only ever shows state.valueText, so if onValueInput does
+        // not update that text, a keystroke has no visible effect. KeyboardType.Number only
+        // asks for a numeric keyboard and does not filter the characters that arrive.
+        BasicTextField(
+            value = state.valueText,
+            onValueChange = state::onValueInput,
+            // The top padding adds space outside the box, so it is not part of the tap area.
+            modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
+            textStyle = AppTypography.titleMediumStyle().copy(color = Color.Black),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            maxLines = 1,
+            interactionSource = fieldInteractionSource,
+            decorationBox = { innerTextField ->
+                // Drawn inside the field, so a tap anywhere in the box focuses it. Modifier order
+                // matters here: height, clip and a border with the same 22dp radius so the outline
+                // follows the clip, and the last padding insets the text from the border.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .rounded(22.dp)
+                        .border(1.5.dp, fieldBorderColor, roundedCornerShape(22.dp))
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     // Placeholder shown while nothing has been typed
                     if (state.valueText.isEmpty()) {
                         Text(
@@ -153,8 +198,8 @@
                     }
                     innerTextField()
                 }
-            )
-        }
+            }
+        )
         // Caption spans the full width with centred text, 10dp below the bordered field.
         Text(
             text = stringResource(R.string.blood_sugar_value_label),
